The completion screen always waits a fixed 3000 ms before navigating on its own for codes 1, 5 and 6. Callers cannot shorten or lengthen that wait. They also cannot turn it off so the user stays on the screen until pressing the start button. Screens with more to read need a longer pause, and some flows want no automatic exit at all. The fragment arguments should optionally carry the delay. A value of zero or less should disable the automatic navigation. When nothing is given, the behaviour should stay exactly as it is today.

Today `completeActions` branches on `dest`. Three of its branches schedule a navigation that runs without user input. Code 1 navigates inside `account_nav_host_fragment` and code 5 inside `nav_host_fragment_container`, both carrying the original `args`. Code 6 starts `MainActivity` with CLEAR_TOP and finishes the activity. All three pass the literal `3000` to `postDelayed`, so nothing in the arguments can change the pause. The arguments are already read in `init` and kept in the `args` field. That is the natural place to pick up an optional delay alongside `dest` and `userModel`.

I want the key to be usable by any screen that opens this fragment. `AppParameters` belongs to another part of the program, so I will not add to it. Instead the fragment gets a public constant for the key, `ARG_AUTO_NAV_DELAY`, and a public default, `DEFAULT_AUTO_NAV_DELAY_MS`, set to 3000. A package-level field `autoNavDelay` starts at that default, the same way `dest` starts at 2. Callers that pass nothing new keep the current timing.

Reading the value needs some care. Callers might use `putInt` or `putLong`. `Bundle.getLong` returns its default and logs a class-cast warning when the stored value is an int, so a caller who wrote `putInt(key, 1500)` would silently get 3000. I read the raw object with `args.get` and accept any `Number`, taking its `longValue`. Anything that is not a number, or a missing key, leaves the default in place. This keeps one obvious meaning for the key without forcing callers into one put method.

A delay of zero or less means "do not navigate automatically". I prefer this to posting with a zero delay, which would make the screen flash past and serve no purpose. The start button still works in every case, since `actions` is untouched. The back key still goes to the account destination through `onBackPressed`, so the user is never stranded.

The three branches would otherwise each repeat the same check and the same handler setup. I put that into one private helper, `scheduleAutoNavigation(Runnable)`. It returns early when `autoNavDelay <= 0`. Otherwise it creates the `Handler`, stores it in the `handler` field and posts the runnable with `autoNavDelay`. Codes 1 and 5 already stored their handler in the field, so for them the helper only changes the delay source. Code 6 currently posts through an anonymous `new Handler()` that neither the start button nor `onDestroyView` can reach. Routing it through the helper puts its pending launch in the field as well. That matters more once the delay can be long. The start button for code 6 already starts `MainActivity` and finishes the activity, so a still-pending second launch has no value. Cancelling it on the button and when the view is destroyed is the consistent outcome, and a new view posts its own. The null check on `getActivity()` inside the code 6 runnable stays as a second line of defence.

The other route the code suggests is to keep the three `postDelayed` calls and just swap `3000` for the field. That leaves the zero-or-less rule repeated three times and keeps code 6 outside the handler field. The helper is shorter and keeps one rule in one place.

Some comments become false and have to be updated. The file header says the navigation runs after 3000 ms. The comments over codes 1, 5 and 6 say the same. The `onDestroyView` javadoc speaks only of cases 1 and 5 and now has to include 6. The comment in code 1 about storing the handler moves into the helper's javadoc, since the helper now does the storing.

Here are a few examples. With arguments holding `dest` 5 and no delay key, the present code navigates after 3000 ms, and the new code does the same because `autoNavDelay` keeps its default. With `dest` 1 and `putInt(ARG_AUTO_NAV_DELAY, 1500)`, the present code ignores the extra value and waits 3000 ms. The new code reads 1500 through `Number.longValue` and navigates after 1500 ms. With `dest` 6 and `putLong(ARG_AUTO_NAV_DELAY, 0)`, the present code launches `MainActivity` after 3000 ms. The new code shows the lottie layout and waits for the start button, which launches `MainActivity` with CLEAR_TOP as before.

Some edge cases need a decision. A negative delay is treated like zero. A string value under the key is ignored and the default applies, rather than failing. Codes 2, 3, 4 and the final else branch never schedule anything, so the delay argument has no effect there. A fragment created with no arguments at all never enters the read, so it keeps both `dest` 2 and the 3000 ms default.

A test should pin down several things. The default of 3000 ms must apply when the key is absent. An int value and a long value must both be honoured. Zero and negative values must leave no pending navigation, so `handler` stays null for that view. For code 6, a start button press must cancel the pending launch, so the activity is started only once. The existing layout visibility and message text for each code must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion screen whose content depends on an integer code, dest, read from the fragment
  * arguments. init finds the views and reads the arguments. It then calls completeActions, which
- * sets the layout, the message and, for codes 1, 5 and 6, a navigation that runs after 3000 ms.
+ * sets the layout, the message and, for codes 1, 5 and 6, a navigation that runs after a delay:
+ * 3000 ms unless the arguments set another, and none at all when that delay is zero or less.
  * Finally actions wires the start button. The button and onDestroyView cancel any delayed
  * navigation held in the handler field. The start button leaves by finishing the activity and
  * starting another one, while the back key navigates to the account destination instead.
@@ -47,6 +48,20 @@
     UserModel userModel = null;
     Bundle args;
     Handler handler;
+
+    /**
+     * Optional argument key: how many milliseconds codes 1, 5 and 6 wait before navigating on
+     * their own. Any numeric value is accepted; zero or less turns the automatic navigation off,
+     * so the screen stays until the start button or the back key is used.
+     */
+    public static final String ARG_AUTO_NAV_DELAY = "done_auto_nav_delay";
+
+    /**
+     * Delay used when the arguments do not set one.
+     */
+    public static final long DEFAULT_AUTO_NAV_DELAY_MS = 3000;
+
+    long autoNavDelay = DEFAULT_AUTO_NAV_DELAY_MS;
     TextView msgTextView;
     Button startBtn;
     ImageView doneImg;
@@ -81,6 +96,11 @@
             // completeActions.
             dest = args.getInt(AppParameters.mDone);
             userModel = (UserModel) args.getSerializable(AppParameters.mUser);
+            // Accepts an int or a long so callers can use putInt or putLong; anything else keeps
+            // the default.
+            Object delay = args.get(ARG_AUTO_NAV_DELAY);
+            if (delay instanceof Number)
+                autoNavDelay = ((Number) delay).longValue();
         }
         completeActions();
         actions();
@@ -133,8 +153,8 @@
     }
 
     /**
-     * Cancels the pending auto-navigation of cases 1 and 5 once the screen is left or recreated;
-     * a new view posts its own.
+     * Cancels the pending auto-navigation of cases 1, 5 and 6 once the screen is left or
+     * recreated; a new view posts its own.
      */
     @Override
     public void onDestroyView() {
@@ -143,21 +163,30 @@
         super.onDestroyView();
     }
 
+    /**
+     * Posts the automatic navigation after autoNavDelay, keeping the handler in the field so the
+     * start button and onDestroyView can cancel it. Does nothing when the delay is zero or less.
+     */
+    private void scheduleAutoNavigation(Runnable navigation) {
+        if (autoNavDelay <= 0)
+            return;
+        handler = new Handler();
+        handler.postDelayed(navigation, autoNavDelay);
+    }
+
 
     public void completeActions() {
 
-        // Code 1 shows the done layout, then after 3000 ms navigates within
-        // account_nav_host_fragment, carrying the original arguments along.
+        // Code 1 shows the done layout, then after the automatic navigation delay navigates
+        // within account_nav_host_fragment, carrying the original arguments along.
         if (dest == 1) {
             congratulationLayout.setVisibility(View.GONE);
             doneLayout.setVisibility(View.VISIBLE);
-            // Stored in the field so the start button, or the view's end, can cancel it.
-            handler = new Handler();
-            handler.postDelayed(() -> {
+            scheduleAutoNavigation(() -> {
                 Navigation.findNavController(getActivity(), R.id.account_nav_host_fragment).
                         navigate(R.id.action_DoneDestination_to_AccountDestination, args);
 
-            }, 3000);
+            });
 
         } else if (dest == 2) {
 
@@ -180,27 +209,25 @@
             doneLayout.setVisibility(View.GONE);
 
         } else if (dest == 5) {
-            // Code 5 shows the congratulation layout with a fixed message. After 3000 ms it
-            // navigates within nav_host_fragment_container, a different host from code 1's, using
-            // the same action id.
+            // Code 5 shows the congratulation layout with a fixed message. After the automatic
+            // navigation delay it navigates within nav_host_fragment_container, a different host
+            // from code 1's, using the same action id.
             congratulationLayout.setVisibility(View.VISIBLE);
             doneLayout.setVisibility(View.GONE);
             msgTextView.setText("لـقـد تـم حجز الرحلة");
             congratulationLayout.setVisibility(View.VISIBLE);
             doneLayout.setVisibility(View.GONE);
-            // kept in the field so the start button, or the view's end, can cancel the pending navigation
-            handler = new Handler();
-            handler.postDelayed(() -> {
+            scheduleAutoNavigation(() -> {
                 Navigation.findNavController(getActivity(), R.id.nav_host_fragment_container).
                         navigate(R.id.action_DoneDestination_to_AccountDestination, args);
-            }, 3000);
+            });
         }else if (dest == 6)
         {
-            // Code 6 replaces the image with the lottie layout, then after 3000 ms starts
-            // MainActivity with CLEAR_TOP.
+            // Code 6 replaces the image with the lottie layout, then after the automatic
+            // navigation delay starts MainActivity with CLEAR_TOP.
             doneImg.setVisibility(View.GONE);
             lottieLayout.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(() -> {
+            scheduleAutoNavigation(() -> {
 
                 // The runnable can run after the fragment has detached, when getActivity returns
                 // null, so the launch is skipped in that case.
@@ -213,7 +240,7 @@
                 }
 
 
-            }, 3000);
+            });
         } else {
             // Any other code, including 0 from a missing argument, shows the done layout with no
             // delayed navigation.
